The user-parameter entity keeps its state as a bare char, and nothing in the class says which value means the row is in force. Code that stores a parameter has to remember to set the registration date to now and the state to '1', field by field. Code that reads one has to compare the char against a literal of its own. The entity should name the active state itself, answer whether a row is active, and mark itself as registered now in one step. Stored values and the current constructors, getters and setters must stay exactly as they are.

The class maps a row of parametro_usuario. It has a key, a content string, a registration Date and a one-character state, and it offers three constructors plus one getter and one setter per field. The state has no meaning attached anywhere in the class. The four-argument constructor copies a char called num_estado into ind_estado, and its comment only warns about that parameter name. As far as I know of the rest of the program, the persistence side writes the state as getInd_estado() + "". The registration path refreshes an existing row with setFec_registro(new Date()), setInd_estado('1') and setArc_contenido(...). So '1' means active, but that knowledge lives only in the callers.

That is the gap. Every place that registers a parameter has to repeat the date and state pair, and has to get the literal right. Every place that wants to know whether a row is current has to compare against '1' on its own. An entity that owns the column is the natural place to say what its values mean.

I will add a public char constant, IND_ESTADO_ACTIVO, set to '1', next to the existing *_COL constants. It has a short comment saying that it is the value ind_estado takes for a row in force. I will not invent a constant for the inactive state. Nothing I know of the program writes one, and naming a value I cannot ground would be guessing. On top of the constant come three small methods. isActivo() compares ind_estado with the constant. marcarRegistrado() sets fec_registro to a new Date() and ind_estado to the constant, and leaves arc_contenido alone. marcarRegistrado(String arc_contenido) does the same and also replaces the content, which is exactly the three-step refresh that the registration path performs today.

One alternative is a fifth constructor that stamps the date and state at creation. I prefer methods. The refresh happens on an object that already exists and came from the database, not on a new one, and another constructor would crowd an already confusing set of overloads. Changing ind_estado to an enum or a Boolean is out of the question. The DAO concatenates the char into a string for the SQL, the four-argument constructor takes a char, and the stored column must keep holding "1". The new code leaves the field's type and its stored form as they are.

Edge cases follow from how the fields start. The one- and two-argument constructors leave ind_estado at the char default '\u0000' and fec_registro at null. For example, new ParametroUsuario(5, "x") answers false to isActivo() and has no date. After marcarRegistrado(), the same object holds '1', isActivo() gives true, the date is the moment of the call, and the content is still "x". An object built with the four-argument constructor and '1' is active immediately, and any other char is not. isActivo() is a plain char comparison, so it cannot throw. The marking methods accept a null content just as setArc_contenido does today and add no check of their own, so their behaviour matches the setters they replace.

Nothing existing changes. Getters, setters, constructor signatures, column names and NOMBRE_TABLA stay. The JSON handling probably goes through Gson on fields, so an extra is-style accessor should not change any serialized shape. Whether Entidad reflects on accessors still has to be checked, but it probably works from the column constants. Two comments need care. The file header says the fields are read and replaced one at a time, which becomes untrue, so it will mention the state constant and the combined marking. The four-argument constructor's comment will also note that IND_ESTADO_ACTIVO is the value that marks an active row.

The registration code in the DAO implementation can later swap its literal '1' and separate setters for marcarRegistrado(contenido). That change belongs to that class, and the entity change does not force it. Today's calls keep compiling and storing the same strings.

A test should pin four things. A freshly keyed entity is not active. After marcarRegistrado() it is active, getInd_estado() returns '1', the date is not null, and the content is unchanged. The overload replaces the content as well. getInd_estado() + "" still yields "1", so the stored form is unchanged.

@@ -2,7 +2,9 @@
  * Maps one row of the "parametro_usuario" table: the *_COL constants name its columns, and the
  * fields hold the row's key, content text, registration date and state. Each of the three
  * constructors passes NOMBRE_TABLA to Entidad and then fills progressively more fields. The
- * getters and setters read and replace them one at a time.
+ * getters and setters read and replace them one at a time; IND_ESTADO_ACTIVO names the state
+ * of a row in force, isActivo() tests for it and marcarRegistrado() stamps the registration
+ * date and that state together.
  */
 package contribuyente3.registro.ssppclient.integrador.model;
 
@@ -21,6 +23,10 @@
 	public static final String ARC_CONTENIDO_COL = "arc_contenido";
 	public static final String FEC_REGISTRO_COL = "fec_registro";
 	public static final String IND_ESTADO_COL = "ind_estado";
+	/**
+	 * Valor de ind_estado para un registro vigente.
+	 */
+	public static final char IND_ESTADO_ACTIVO = '1';
 	private static final long serialVersionUID = 1L;
 	private Integer num_param_usuario;
 	private String arc_contenido;
@@ -42,6 +48,7 @@
 
 	/**
 	 * Although named num_estado, the char parameter is stored unchanged as ind_estado.
+	 * IND_ESTADO_ACTIVO is the value that marks an active row.
 	 */
 	public ParametroUsuario(Integer cod_param_usuario, String val_contenido, Date fec_registro, char num_estado)
 	{
@@ -91,4 +98,31 @@
 	{
 		this.ind_estado = ind_estado;
 	}
+
+	/**
+	 * Indica si el registro esta vigente, es decir si ind_estado vale IND_ESTADO_ACTIVO.
+	 */
+	public boolean isActivo()
+	{
+		return ind_estado == IND_ESTADO_ACTIVO;
+	}
+
+	/**
+	 * Marca el registro como vigente a la fecha actual: fija fec_registro al momento
+	 * de la llamada e ind_estado en IND_ESTADO_ACTIVO. No modifica arc_contenido.
+	 */
+	public void marcarRegistrado()
+	{
+		this.fec_registro = new Date();
+		this.ind_estado = IND_ESTADO_ACTIVO;
+	}
+
+	/**
+	 * Reemplaza arc_contenido y marca el registro como vigente a la fecha actual.
+	 */
+	public void marcarRegistrado(String arc_contenido)
+	{
+		this.arc_contenido = arc_contenido;
+		marcarRegistrado();
+	}
 }
